Tab switching in the main tab menu does not reliably end on the tab asked for last. When tabs are chosen quickly, whichever load finishes last wins. Going back to the open tab does not stop a pending switch, and a reload on start can undo one. If a load fails, the menu stays on the tab that never opened. Navigation requests arriving before the first menu are lost. The last choice should always win, choosing a tab already loading should do nothing, a failed switch should return to the open tab, and the latest early request should be honoured once the menu arrives.

The problem starts in loadTabState. Each call subscribes to loadTabMenu on its own, and every result goes straight into tabState.postValue, followed by coordinator.updateMenu(result.activeTab). Nothing connects a result to the order in which tabs were asked for, so when two loads overlap, the one that finishes last decides which tab is open. That is a race between load times, while the user expects the order of selections to count.

Take tab A open and a quick choice of B and then C. In selectTab the active tab is still A on both calls, because tabState only changes when a result arrives, so both calls start a load. If C takes 50 ms and B takes 200 ms, the present lines post C's menu first and then replace it with B's. With the new lines, B's load gets id 2 and C's gets id 3, assuming A's menu came from load 1. C's result is accepted because 3 is the last id. B's is rejected because 2 is not, so C stays open.

The second case is a change of mind. A is open, B is chosen, and A is chosen again before B's menu arrives. The present condition compares only with the active tab, finds A, and goes into the branch that shows the menu and starts the 100 ms follow-up. B's load carries on, and its result switches the screen to B even though A was the last choice. Selecting the active tab therefore has to call off a pending switch. It also has to call updateMenu for A, because updateMenu(B) already ran when B was chosen. The showMenu call and the delayed follow-up for A stay as they are.

onStart has the same weakness from another side. It reloads whatever tabState says is active, so if the screen restarts while B is loading, it starts a load of A that can finish after B and take the user back. I make onStart do nothing while any load is pending, since that load is about to deliver a fresh menu anyway. With no load pending it reloads the active tab as before, and with no menu loaded it still does nothing.

The navigation stream in init loses requests in a different way. Its filter checks the tab against tabState's tabs list, and while tabState is null that list is empty, so every request is dropped. A request sent while the screen is still opening, from a notification for example, has no effect. The list is needed to judge the request, so the answer is to keep the request until the list exists. When the first menu arrives, a held tab that is in the list and is not already active goes through selectTab. One that is not in the list is dropped, which is also what happens to such a request after loading.

Only the latest early request is held. Two requests before the first menu mean that the second replaced the first, and replaying both would start two loads where one is wanted. A direct selectTab call also clears the held tab, since it is the newer choice. Without that, a selection made before the first menu would open its tab and then be overridden by an older request.

I considered disposing the previous subscription whenever a new load starts. selectTab can run on io, because the navigation stream observes there, and it probably also runs on the main thread for taps. Two threads could then store their subscriptions in the opposite order to the one in which they started, and the newer load would be the one disposed. Comparing ids does not have this problem, because the id is assigned under a lock and only the last one is accepted. The cost is that a superseded load runs to its end and its result is ignored, which is no more loader work than today.

A switchMap over a stream of tab requests would also express that the latest wins. It does not fit well here, because loadTabState is a public function with its own callers, and cancelling a switch by choosing the active tab would need a special value in that stream. It would also not cover the held request or the return to the open tab after a failure. A small private class that keeps the last load id, the pending load, the loaded menu and the held tab covers all of these cases in one place.

That class keeps its own reference to the loaded menu instead of reading tabState. As its name suggests, postValue probably delivers the value a moment later, so a reader on io could still see null or the old tab just after a result was accepted. For the held request that gap matters: a request arriving in it would be stored after the held tab had already been taken, and it would come up again at some later load. When the menu is recorded under the same lock, a request is either held before the menu is accepted or checked against its tabs. This assumes that nothing else posts to tabState, which is public, so that still has to be checked.

Choosing a tab that is already loading now has to be a no-op, because otherwise a double tap would start a second load and discard the first. This makes failure important. If B's load ended with an error and B stayed marked as pending, every later choice of B would be ignored. So the pending load is cleared when the stream terminates. At that point, if the load was a switch away from the open tab, updateMenu is called with the open tab. Today updateMenu(B) is called as soon as B is chosen, and if B fails nothing moves the menu back to A.

I use doAfterTerminate for this, placed after observeOn so that it runs on the main thread. It runs after a result has been delivered, so a successful load has already cleared its pending entry and the step does nothing. It does not run on disposal, which matters because the coordinator should not be called when the view model is being torn down. doFinally would run in that case too. A load that completes without any result is handled the same way as a failed one.

Refreshes need to be kept apart from switches. A load for the tab that is already active, or a load with a null tab, is not a switch. Choosing the active tab during such a load must not cancel it, and the usual re-selection behaviour should still follow. The tracker therefore treats a load as a switch only when its tab is non-null and differs from the active one. reloadFragmentData is not read anywhere in loadTabState today. I leave it alone, because onStart passes it by name and other callers may do so too.

The public surface keeps its shape: selectTab, loadTabState and onStart have the same signatures, and MainTabMenuRunnable, which holds a MainTabMenuViewModel, is still constructed in the same way. A loader that emits several results for one load keeps working while that load is the latest, because acceptance compares with the last id and not with the pending entry. Once another load starts or the switch is cancelled, later emissions from the earlier load are ignored.

The tests should use a loader whose results are released by hand. With A open, choosing B and C and releasing C before B should leave C in tabState. Choosing B and then A should leave A, with updateMenu(A) called, even after B is released. Choosing B twice should call the loader once, and a failing B should end with updateMenu(A) and allow B to be loaded again. A start during a pending switch should not call the loader. Before the first menu, requests for B and then C should lead to one load of C after the menu arrives, and a request for a tab outside the list should lead to none.

@@ -4,8 +4,9 @@
  * coordinator. Init subscribes to three Rx streams, for purchase state, notifications and tab
  * navigation requests, and registers each one through addDisposable. selectTab either re-shows the
  * active tab and runs MainTabMenuRunnable after a short timer, or loads the new tab through
- * loadTabState, whose result replaces tabState. Tips are chosen in setBooleanTrue, handled in
- * onTipClicked and reported through the analytics methods.
+ * loadTabState, whose result replaces tabState. TabSwitchTracker makes sure that only the latest
+ * load is applied and holds a navigation request that comes before the first menu. Tips are chosen
+ * in setBooleanTrue, handled in onTipClicked and reported through the analytics methods.
  */
 package com.valvirix.app.presentation.viewmodel.social.main
 
@@ -84,11 +85,15 @@
 
     /**
      * Stays null until the first loadTabState result arrives. Until then onStart reloads nothing
-     * and the navigation filter in init drops every request.
+     * and the latest navigation request is held. Only the result of the latest load is posted.
      */
     val tabState: LiveDataProxy<MainTabMenuInitState> = liveDataProxyOf(null)
     val premiumState = liveDataProxyOf<PurchaseState>(null)
     var isInitialized = false
+    /**
+     * Declared above init, because the navigation subscription made there already uses it.
+     */
+    private val tabSwitchTracker = TabSwitchTracker()
     /**
      * Computed in init from the feature flag, the user info and each purchase state emission.
      */
@@ -138,24 +143,30 @@
             .subscribeOperator(MainTabEventConsumer<Any>(this))
             .autoDispose()
 
-        // A request passes only if its tab is in the current tabs list. When tabState is null,
-        // orEmpty makes that list empty, so every request is dropped.
+        // Whether a request is followed, held or dropped is decided in onTabRequested.
         mainTabMenuNavigationSharedUseCase
             .getTabMenuSubject()
-            .filter { (tabEntity, _) -> tabEntity in tabState.liveDataInternal.value?.tabs.orEmpty() }
             .observeOn(RxSchedulers.io)
             .subscribeOperator { (tabEntity, _) ->
-                selectTab(tabEntity)
+                onTabRequested(tabEntity)
             }
             .autoDispose()
     }
 
     /**
-     * Selecting the active tab again does not reload anything. Selecting a different tab reloads
-     * the menu.
+     * The last tab selected wins. Selecting the active tab again does not reload anything, but it
+     * calls off a switch to another tab that is still loading. Selecting a tab that is already
+     * being loaded does nothing. Selecting any other tab reloads the menu.
      */
     fun selectTab(tab: MainTabMenuTypeEntity) {
-        if (tabState.liveDataInternal.value?.activeTab == tab) {
+        // This selection is newer than any navigation request that is still held.
+        tabSwitchTracker.dropHeldTab()
+        val activeTab = tabSwitchTracker.activeTab
+        if (activeTab == tab) {
+            if (tabSwitchTracker.cancelSwitch()) {
+                // updateMenu has already run for the tab that is now called off.
+                coordinator.updateMenu(tab)
+            }
             // After the menu is shown, a 100 ms timer on the computation scheduler runs
             // MainTabMenuRunnable on io.
             coordinator.showMenu(tab)
@@ -165,39 +176,73 @@
                 .observeOn(RxSchedulers.io)
                 .subscribeObservable(MainTabMenuRunnable(this))
                 .autoDispose()
-        } else {
+        } else if (tabSwitchTracker.pendingTab != tab) {
             // The previously active tab gets showMenu before the new tab is loaded and updateMenu
             // is called for it.
-            tabState.liveDataInternal.value?.activeTab?.let { coordinator.showMenu(it) }
+            activeTab?.let { coordinator.showMenu(it) }
             loadTabState(tab)
-            // This runs right away with the requested tab, and updateMenu runs again from
-            // loadTabState when the result arrives.
+            // This runs right away with the requested tab. updateMenu runs again when the result
+            // arrives, or with the active tab if the load ends without one.
             coordinator.updateMenu(tab)
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A load that is still pending delivers a fresh menu anyway, and reloading the active tab
+        // now would undo a switch to another one.
+        if (tabSwitchTracker.isLoading) return
         // Reloads the active tab with reloadFragmentData set to false. Nothing happens if no state
         // has loaded yet.
-        tabState.liveDataInternal.value?.activeTab?.let { loadTabState(it, reloadFragmentData = false) }
+        tabSwitchTracker.activeTab?.let { loadTabState(it, reloadFragmentData = false) }
     }
 
     /**
      * The menu loads on io and is delivered on the main thread. Each emitted result replaces
-     * tabState. tabType may be null and is passed to loadTabMenu unchanged.
+     * tabState, unless a newer load has started or the switch was called off in the meantime.
+     * tabType may be null and is passed to loadTabMenu unchanged.
      */
     fun loadTabState(tabType: MainTabMenuTypeEntity?, reloadFragmentData: Boolean = true) {
+        val loadId = tabSwitchTracker.startLoad(tabType)
         mainTabMenuSharedUseCase
             .loadTabMenu(tabType)
             .subscribeOn(RxSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a result, an error or an empty completion, but not on disposal.
+            .doAfterTerminate { onLoadEnded(loadId) }
             .subscribeFlowable { result ->
-                tabState.postValue(result)
-                // The result's activeTab is used rather than tabType, so the menu follows whatever
-                // tab the loader settled on.
-                coordinator.updateMenu(result.activeTab)
+                // A superseded load still runs to its end, but its result is ignored.
+                if (tabSwitchTracker.acceptResult(loadId, result)) {
+                    onMenuLoaded(result)
+                }
             }
             .autoDispose()
+    }
+
+    private fun onMenuLoaded(result: MainTabMenuInitState) {
+        tabState.postValue(result)
+        // The result's activeTab is used rather than the requested tab, so the menu follows
+        // whatever tab the loader settled on.
+        coordinator.updateMenu(result.activeTab)
+        // A request that came before the first menu can be followed now.
+        tabSwitchTracker.takeHeldTab()?.let { selectTab(it) }
+    }
+
+    /**
+     * Does nothing after a load that delivered its result. If a switch ended without one, the menu
+     * goes back to the tab that is still open.
+     */
+    private fun onLoadEnded(loadId: Long) {
+        tabSwitchTracker.endLoad(loadId)?.let { coordinator.updateMenu(it) }
+    }
+
+    /**
+     * Handles a request from the navigation stream. Its tab is selected only if the loaded menu
+     * contains it.
+     */
+    private fun onTabRequested(tab: MainTabMenuTypeEntity) {
+        if (tabSwitchTracker.admitRequest(tab)) {
+            selectTab(tab)
+        }
     }
 
     fun onTipClicked(tip: ErrorType) {
@@ -272,6 +317,98 @@
      */
     private fun Disposable.autoDispose() = addDisposable(this)
 
+    /**
+     * Knows the loaded menu, the load that is pending and the navigation request that waits for the
+     * first menu. Tabs are selected on io as well as on the main thread, so every access is
+     * synchronized.
+     */
+    private class TabSwitchTracker {
+
+        private class Load(val id: Long, val tab: MainTabMenuTypeEntity?)
+
+        private var lastLoadId = 0L
+        private var pendingLoad: Load? = null
+        private var loadedMenu: MainTabMenuInitState? = null
+        private var heldTab: MainTabMenuTypeEntity? = null
+
+        val activeTab: MainTabMenuTypeEntity?
+            @Synchronized get() = loadedMenu?.activeTab
+
+        /** Null if nothing is loading, and also if the loader was left to choose the tab. */
+        val pendingTab: MainTabMenuTypeEntity?
+            @Synchronized get() = pendingLoad?.tab
+
+        val isLoading: Boolean
+            @Synchronized get() = pendingLoad != null
+
+        /** Supersedes every earlier load and returns the id of the new one. */
+        @Synchronized
+        fun startLoad(tab: MainTabMenuTypeEntity?): Long {
+            lastLoadId++
+            pendingLoad = Load(lastLoadId, tab)
+            return lastLoadId
+        }
+
+        /** Returns false, and records nothing, if the load is no longer the latest one. */
+        @Synchronized
+        fun acceptResult(loadId: Long, menu: MainTabMenuInitState): Boolean {
+            if (loadId != lastLoadId) return false
+            pendingLoad = null
+            loadedMenu = menu
+            return true
+        }
+
+        /** Returns the tab to go back to if a switch ended without a result, otherwise null. */
+        @Synchronized
+        fun endLoad(loadId: Long): MainTabMenuTypeEntity? {
+            if (pendingLoad?.id != loadId) return null
+            val tabToRestore = if (isSwitching()) loadedMenu?.activeTab else null
+            pendingLoad = null
+            return tabToRestore
+        }
+
+        /** Calls off a pending switch. A pending reload of the active tab is left alone. */
+        @Synchronized
+        fun cancelSwitch(): Boolean {
+            if (!isSwitching()) return false
+            // With a new last id, the result of the cancelled load is not accepted any more.
+            lastLoadId++
+            pendingLoad = null
+            return true
+        }
+
+        /**
+         * Returns true if the loaded menu contains the tab. Before the first menu the tab is held
+         * instead, in place of any tab held earlier.
+         */
+        @Synchronized
+        fun admitRequest(tab: MainTabMenuTypeEntity): Boolean {
+            if (loadedMenu == null) {
+                heldTab = tab
+                return false
+            }
+            return tab in loadedMenu?.tabs.orEmpty()
+        }
+
+        /** Returns the held tab if it still has to be opened, and forgets it in any case. */
+        @Synchronized
+        fun takeHeldTab(): MainTabMenuTypeEntity? {
+            val tab = heldTab
+            heldTab = null
+            return tab?.takeIf { it in loadedMenu?.tabs.orEmpty() && it != loadedMenu?.activeTab }
+        }
+
+        @Synchronized
+        fun dropHeldTab() {
+            heldTab = null
+        }
+
+        private fun isSwitching(): Boolean {
+            val tab = pendingLoad?.tab
+            return tab != null && tab != loadedMenu?.activeTab
+        }
+    }
+
     private companion object {
         // This is the timer delay, in milliseconds, that selectTab waits when the active tab is
         // selected again.
